The video open paths report failures poorly. When an item is clicked outside play mode type 2, the context is cast straight to Activity for the feature ad. Any other Context fails with a bare ClassCastException that does not say which entry point needed an Activity or what was passed. The recent-list and tag updates run on the background executor, so a failure there escapes on that thread with nothing tying it to the open path that scheduled it.

The wrong-context case should fail with a clear message that names the entry point and the class received, or null. Background update failures should be reported under the entry point that scheduled them, without affecting playback that has already started.

Two kinds of failure can happen in these entry points, and neither reports usefully today. The first is in both `doVideoItemClicked` overloads. When the play mode type is anything but 2, they call `AdHelper.showFeatureAdWithCallback((Activity) context, ...)`. The comment there admits that the cast throws for any other Context. The resulting ClassCastException names the two classes involved, but not the entry point or the fact that the ad call is why an Activity is needed. A null context passes the cast silently and is handed on to the ad helper.

The second is in the five places that schedule work on `BackgroundExecutor`. That work is `MediaRepository.addToRecent` and, in the last-played and single-item paths, `AudioController.getInstance().setTag(...)` with a string from resources or from `MediaDbUtils.buildTag`. These runnables have no protection. If any of them throws, the exception leaves on the executor thread. What happens then depends on how `BackgroundExecutor` handles uncaught exceptions, and probably it either kills the process or vanishes. Either way, the trace does not say which open path scheduled the work. By that point playback has already been set on the caller's thread, so a failed recent-list update should not take the player down.

For the context problem I want an explicit check that fails early with a message. A silent fallback, such as skipping the ad and launching directly, would quietly change what a non-Activity caller gets. The program's callers all pass an activity (fragments' activities, `HideVideoActivity.this`, `SearchVideoActivity.this`, and so on), so a wrong context is a programming error and should stay loud. I'll add a small private `requireActivity(Context, String)` that returns the context cast to Activity when `instanceof Activity` holds. Otherwise it throws IllegalArgumentException saying that the named caller needs an Activity context to show the feature ad, and giving the received class name or "null". The check stays inside the else branch. With play mode type 2 no ad is shown and no cast happens today, so a non-Activity context keeps working there exactly as before.

Take an Application context with play mode type 0. Today `doVideoItemClicked(appContext, items, item)` throws ClassCastException before anything is scheduled. Afterwards it throws IllegalArgumentException with "doVideoItemClicked needs an Activity context to show the feature ad, but got android.app.Application". The throw still comes before the background task is scheduled, just as the cast does today, so nothing is added to recent in either version. With a null context and type 0, today the null reaches the ad helper. Afterwards it is rejected with "... but got null". The exception type changes from ClassCastException to IllegalArgumentException for wrong contexts. No caller relies on catching either one.

For the background work, I could put a try/catch into each of the five anonymous runnables. That repeats the same handling five times and invites drift. Instead I'll add one private `runInBackground(String caller, Runnable task)`. It submits a wrapper to `BackgroundExecutor.getInstance().execute` that runs the task and catches RuntimeException. The catch logs it with `Log.e("VideoPlayOpener", caller + ": background recent/tag update failed", e)`, using the same tag literal the file already uses. Each entry point keeps its own runnable body unchanged and passes its method name as the caller. The ordering inside each body stays the same. In `doLastPlayClicked`, for example, the tag is still set before `addToRecent`, and a failure in `setTag` still means `addToRecent` does not run. Only the escape onto the executor thread goes away.

Take `singleVideoPlayActivity` where `MediaRepository.addToRecent` throws, say an IllegalStateException from the database layer. Today that exception propagates out of the executor's worker. Afterwards it is logged as "singleVideoPlayActivity: background recent/tag update failed" with the stack trace, and the video that was already launched keeps playing. I catch only RuntimeException, not Throwable, so Errors such as OutOfMemoryError still propagate as they do now.

The scheduling itself does not change. Each call still hands exactly one task to the executor at the same point in the method. So the comment about the item being added to recent before the ad callback runs remains true, and so does the header note that these updates may finish after playback has been set. The comment above the ad call in the item overload becomes false once the cast is replaced, so it has to say that a non-Activity context is rejected with a descriptive error. The position overload gets the same `requireActivity` call, with the same name, because it is the same public method name.

Nothing about the public signatures changes. `openVideoPlayActivity`, the two `doVideoItemClicked` overloads, `doLastPlayClicked`, `doVideoAsAudioClicked` and `singleVideoPlayActivity` keep their parameters, so every existing call site compiles and behaves the same for the contexts it passes. The only import needed, `android.util.Log`, is already present.

A test should cover four cases. A non-Activity context with a play mode type other than 2 gets IllegalArgumentException carrying the caller name and class. The same context with type 2 still calls `setMusicWithItemMode` or `setMusicAt` with mode argument 1 and throws nothing. A null context outside type 2 is rejected with "null" in the message. For the background side, a test can make `addToRecent` throw and run the executor synchronously. The exception must not escape the executor task, the logged message must start with the entry point's name, and the playback calls made before scheduling must have happened.

@@ -46,11 +46,41 @@
         VideoPlayActivity.launch(context, primaryScreen);
     }
 
+    /**
+     * Returns the context as an Activity, which the feature ad call needs. Any other Context, or
+     * null, is rejected with a message naming the entry point and what was passed.
+     */
+    private static Activity requireActivity(Context context, String caller) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException(caller + " needs an Activity context to show the feature ad, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Runs a recent-list or tag task on BackgroundExecutor. Playback has already been set when the
+     * task runs, so a failure there is logged with the entry point that scheduled it instead of
+     * escaping on the executor thread.
+     */
+    private static void runInBackground(final String caller, final Runnable task) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e("VideoPlayOpener", caller + ": background recent/tag update failed", e);
+                }
+            }
+        });
+    }
+
     public static void doLastPlayClicked(Context context, List<MediaItem> mediaItems, MediaItem selectItem) {
         VideoPlayActivity.launch(context, true);
         AudioController.getInstance().setVideoSink(SurfaceSink.fromSurface(null));
         AudioController.getInstance().setMusicWithItemMode(mediaItems, selectItem, 1);
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        runInBackground("doLastPlayClicked", new Runnable() {
             @Override
             public void run() {
                 // The tag is set on the background thread, after setMusicWithItemMode has already
@@ -64,7 +94,7 @@
     public static void doVideoAsAudioClicked(Context context, List<MediaItem> mediaItems, MediaItem selectItem) {
         AudioController.getInstance().setMusicWithItemMode(mediaItems, selectItem, 1);
         AudioController.getInstance().setVideoSink(SurfaceSink.createNullDisplay());
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        runInBackground("doVideoAsAudioClicked", new Runnable() {
             @Override
             public void run() {
                 MediaRepository.addToRecent(mediaItems);
@@ -84,9 +114,9 @@
         if ((playModeType == 2)) {
             AudioController.getInstance().setMusicWithItemMode(mediaItems, selectItem, 1);
         } else {
-            // context must be an Activity here because it is cast for the ad call, and the cast
-            // throws for any other Context.
-            AdHelper.showFeatureAdWithCallback((Activity) context, true, new Runnable() {
+            // context must be an Activity here because the ad call needs one; any other Context,
+            // or null, is rejected with an IllegalArgumentException naming what was passed.
+            AdHelper.showFeatureAdWithCallback(requireActivity(context, "doVideoItemClicked"), true, new Runnable() {
                 @Override
                 public void run() {
                     AudioController.getInstance().setMusicWithItemMode(mediaItems, selectItem, 0);
@@ -96,7 +126,7 @@
         }
 
         // Scheduled right away, so the items are added to recent before the ad callback runs.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        runInBackground("doVideoItemClicked", new Runnable() {
             @Override
             public void run() {
                 MediaRepository.addToRecent(mediaItems);
@@ -112,7 +142,7 @@
         if (AudioController.getInstance().getPlayMode().getType() == 2) {
             AudioController.getInstance().setMusicAt(mediaItems, position, 1);
         } else {
-            AdHelper.showFeatureAdWithCallback((Activity) context, true, new Runnable() {
+            AdHelper.showFeatureAdWithCallback(requireActivity(context, "doVideoItemClicked"), true, new Runnable() {
                 @Override
                 public void run() {
                     AudioController.getInstance().setMusicAt(mediaItems, position, 0);
@@ -120,7 +150,7 @@
                 }
             });
         }
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        runInBackground("doVideoItemClicked", new Runnable() {
             @Override
             public void run() {
                 MediaRepository.addToRecent(mediaItems);
@@ -134,7 +164,7 @@
         // The single item is wrapped in its own list. toList is called again in the background
         // task for the recent entry.
         AudioController.getInstance().setMusicWithItemMode(MediaItemUtils.toList(mediaItem), mediaItem, 1);
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        runInBackground("singleVideoPlayActivity", new Runnable() {
             @Override
             public void run() {
                 AudioController.getInstance().setTag(MediaDbUtils.buildTag(null, mediaItem));
